The charts treat a missing reading as an abnormal one. When a record has no value but its normal flag is false, a point without a value still joins the point data, and a blank value still gets the red item style. Only real readings should be marked abnormal; everything else should stay as it is.

addPointData looks only at entry 2 of the list. If that entry is false, it adds the pair of entries 0 and 1 without checking whether entry 1 holds anything. The blood pressure chart passes lists such as index, dbpNight and dbpNightStatus==1. In Kotlin, null == 1 is false, so a record with neither a night reading nor a status would look exactly like an abnormal one. Such records probably occur when a user measures only during the day. getSpecialItem already returns null for null, but an empty or whitespace string that is not normal is wrapped in a SpecialPoint coloured "#aa0000".

I want both methods to share one definition of a missing reading: null, or text that is blank. The values are typed Any?, so text is allowed, and a plain null check would leave the blank case open. Filtering in each chart instead would repeat the same condition at every call, and a new chart could easily forget it. I do not treat 0 as missing, because nothing here says that zero means "not measured".

With the present lines, listOf(4, null, false) adds the pair [4, null]; with the new check it adds nothing. listOf("3", 12, false) still adds ["3", 12]. getSpecialItem("", false) now gives a red SpecialPoint around the empty string, and afterwards it returns the empty string itself. I return the blank value rather than null because that is already what a blank value gets when isNormal is true, so the flag no longer matters for it.

Entry 2 is still read first, so a list with fewer than three entries throws as before. The comments on both methods have to state the new condition. Tests should pin down null, empty and whitespace values with a false flag in both methods, a real reading with a false flag, and a reading of 0, which must still count as abnormal.

@@ -127,11 +127,12 @@
 
     /**
      * The list needs at least three entries, or indexing throws. Entries 0 and 1 become a pair,
-     * which is added only when entry 2 is exactly Boolean false. For example, listOf("3", 12,
-     * false) adds ["3", 12], while a true or null third entry adds nothing.
+     * which is added only when entry 2 is exactly Boolean false and entry 1 holds a reading. For
+     * example, listOf("3", 12, false) adds ["3", 12], while a true or null third entry, or a null
+     * or blank second entry, adds nothing.
      */
     fun addPointData(pointData: MutableList<in Array<Any?>>, arrayListOf: List<Any?>) {
-        if (arrayListOf[2] == false) {
+        if (arrayListOf[2] == false && !isMissingReading(arrayListOf[1])) {
             pointData.add(arrayOf(arrayListOf[0], arrayListOf[1]))
         }
     }
@@ -179,16 +180,21 @@
 
     class SpecialPoint(val value:Any, val itemStyle: ItemStyle)
 
-    /**
-     * Null stays null, and normal points pass through unchanged. Any other point is wrapped in a
-     * SpecialPoint whose item colour is set to "#aa0000", so it draws differently from normal
-     * points.
+    // Zero counts as a reading; only null and blank text do not.
+    private fun isMissingReading(value: Any?): Boolean {
+        return value == null || (value is CharSequence && value.isBlank())
+    }
+
+    /**
+     * Null stays null, and normal points and blank text pass through unchanged. Any other point is
+     * wrapped in a SpecialPoint whose item colour is set to "#aa0000", so it draws differently from
+     * normal points.
      */
     fun getSpecialItem(value :Any?, isNormal:Boolean) : Any? {
         if (value == null) {
             return null
         }
-        if (isNormal) {
+        if (isNormal || isMissingReading(value)) {
             return value
         }
 
